The stored notification design value is trusted blindly on the notification settings screen. If it is not a number, or is outside the range of available designs, opening the screen crashes, and changing the design or click-enable setting crashes or passes a bad design to the notification. An unusable value should fall back to the first design so the screen stays usable and the notification keeps working.

Today the activity turns the "notification_design" string into an int with Integer.parseInt and uses it directly as an index into the notification_designs array. The comment in onCreate even admits that a non-numeric value throws NumberFormatException and an index past the end throws ArrayIndexOutOfBoundsException. onSharedPreferenceChanged repeats the same unchecked parse. In the design branch it also passes the raw number to LogObserverService.setNotificationIcon before indexing the array. In the click-enable branch the parsed number goes to the service with no check at all. A stored value that is not usable therefore makes the settings screen crash on open. There is then no way to fix it from the UI, because the dialog that writes a good value lives on that same screen.

The fix is one private helper that reads the stored value, parses it and checks it against the array it indexes. On a parse failure or an out-of-range index it returns 0, which is already the default passed to getString. I prefer this over wrapping each call site in its own try/catch. Three call sites share the same rule, and keeping one copy avoids drift. Taking the array as a parameter also keeps the bound check tied to the actual resource rather than a hard-coded count. I do not rewrite the stored value. Changing the preference from inside the listener would fire onSharedPreferenceChanged again. Reading it defensively is enough.

onCreate already holds the default SharedPreferences in sp, so the helper can take it directly instead of fetching the default preferences a second time. In the design branch I fetch the array before computing the index, because the helper needs it for the bound check. The setNotificationIcon(this, true, design) call and the summary then use the same checked value. The click-enable branch still leaves the summary alone, but it fetches the array just to validate the index it passes on. The comments that describe the old throwing behaviour and the "defaulting to 0" rule have to be reworded to describe the fallback instead.

Some examples. A stored "abc" currently throws NumberFormatException in onCreate. With the helper it yields 0 and the first label as summary. A stored "-1" currently throws ArrayIndexOutOfBoundsException in onCreate. In onSharedPreferenceChanged it first reaches setNotificationIcon(this, true, -1) and only then fails on the summary. With the helper both paths get 0. A valid "1" behaves exactly as before: setNotificationIcon(this, true, 1) and the second label. The design dialog probably only ever writes valid indices, so normal use is unchanged.

One edge case remains: an empty notification_designs array would still fail at index 0. The resource is probably never empty, so I leave that alone. A test should pin down that values which are non-numeric, negative, or equal to or beyond the array length all give 0, and that every in-range value passes through unchanged.

@@ -84,14 +84,12 @@
                 .getDefaultSharedPreferences(this);
         // Registered before the summary is set up; onDestroy unregisters it.
         sp.registerOnSharedPreferenceChangeListener(this);
-        // The design is stored as a string and used directly as an index into
-        // notification_designs, so "2" selects the third label. A non-numeric value throws
-        // NumberFormatException, and an index past the array end throws
-        // ArrayIndexOutOfBoundsException.
-        int index = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
-                this).getString("notification_design", "0"));
+        // The design is stored as a string and used as an index into notification_designs, so
+        // "2" selects the third label. A non-numeric value or an index outside the array falls
+        // back to the first design instead of crashing the screen.
         String[] notification_designs = getResources().getStringArray(
                 R.array.notification_designs);
+        int index = readDesignIndex(sp, notification_designs);
         findPreference("notification_design").setSummary(
                 notification_designs[index]);
         // Both entries use the NotifiPrefClickListener class, each through its own instance.
@@ -141,21 +139,40 @@
         // Turns the icon off with -1, then on with the new design, and updates the summary from
         // the same array. For example, a stored "1" ends in setNotificationIcon(this, true, 1) and
         // the second label as summary.
+        // An unusable stored value is treated as design 0.
         if (key.equals("notification_design")) {
-            int design = Integer.parseInt(sharedPreferences.getString(key, "0"));
+            String[] notification_designs = getResources().getStringArray(
+                    R.array.notification_designs);
+            int design = readDesignIndex(sharedPreferences, notification_designs);
             LogObserverService.setNotificationIcon(this, false, -1);
             LogObserverService.setNotificationIcon(this, true, design);
-            String[] notification_designs = getResources().getStringArray(
-                    R.array.notification_designs);
             findPreference(key).setSummary(notification_designs[design]);
         }
-        // A click-enable change runs the same off-then-on cycle with the stored design, defaulting
-        // to 0, and leaves the summary alone.
+        // A click-enable change runs the same off-then-on cycle with the stored design, falling
+        // back to 0 when it is missing or unusable, and leaves the summary alone.
         if (key.equals("notification_click_enable")) {
-            int design = Integer.parseInt(sharedPreferences.getString("notification_design", "0"));
+            int design = readDesignIndex(sharedPreferences, getResources().getStringArray(
+                    R.array.notification_designs));
             LogObserverService.setNotificationIcon(this, false, -1);
             LogObserverService.setNotificationIcon(this, true, design);
         }
+    }
+
+    /**
+     * Reads the stored notification design as an index into designs. A value that is not a
+     * number or lies outside the array gives 0, the default design.
+     */
+    private int readDesignIndex(SharedPreferences sp, String[] designs) {
+        int index;
+        try {
+            index = Integer.parseInt(sp.getString("notification_design", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= designs.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
